Tapping an activity row can open the wrong activity or nothing at all. The adapter finds the tapped entry again by looking up its position in the current list at tap time. It does not keep the entry the row actually displays. If the list is replaced or changes between drawing the rows and the tap, for example during a refresh or a page load, the position points elsewhere. The tap then opens a different activity's detail screen, or it fails silently when the list has shrunk. A tap should always open the activity shown in the row that was tapped.

Today getView stores the row's index in the clicked layout with holder.layout.setTag(position). The click listener calls openDetail(holder.layout). openDetail turns the tag back into an int and calls getItems().get(...) twice, once for getId and once for getLinkUrl. So the entry that opens is not the entry that was bound. It is whatever sits at that index in the items field at the moment of the tap.

These two moments are not tied together. setItems replaces the items field and does not call notifyDataSetChanged. The activity screen hands the adapter its own activities list, and it probably fills or clears that list again on refresh or paging. Between that moment and the next layout pass, the rows still on screen show the old entries, but their tags index into the new contents. Take a screen showing A, B and C at tags 0, 1 and 2, whose list now holds X and Y. Tapping the row that shows B gives tag 1, and the current code opens Y's id and link. Tapping the row that shows C gives tag 2. Then get(2) throws IndexOutOfBoundsException, the catch block only prints it, and nothing opens. The user sees a dead row or the wrong activity.

The fix is to let the listener keep the entry itself. getView already resets the listener on every bind, so a recycled row's listener can capture the bean fetched for this bind. That bean is exactly what the row draws. The existing comment says the listener and tag are reset so that a recycled row opens the entry it now shows. That stays true, and it also stops depending on the list staying put. openDetail is private, so it can take an ActivityQueryBean instead of the RelativeLayout with no effect on other code.

One alternative would be to keep the index and also call notifyDataSetChanged inside setItems. That narrows the window, but it does not close it. The caller's shared list can still change with no setItems call at all, and the index is still resolved later than the bind. I could also store the bean in the layout's tag instead of the index. That keeps a lookup and a cast at tap time for no gain, because the anonymous listener is rebuilt per bind anyway and can simply close over the bean. So I drop the setTag(position) call. Only openDetail read that tag, and it no longer needs it.

To keep what a row shows and what it opens from the same object, getView should fetch items.get(position) once into a final local. The image URL, title and time should come from that local, instead of calling items.get(position) four more times. This does not change the output for a stable list, but it makes the bind and the listener agree by construction.

In openDetail the parsing goes away, along with the stray Integer.parseInt(v.getTag().toString()) after startActivity, which did nothing but re-parse the tag. The intent keeps the same extras, "linkUrl" and "id", filled from getLinkUrl and getId, and it starts ActionDetailActivity through the same context. ActionDetailActivity therefore receives exactly what it does today for a stable list. I keep the try/catch that prints the stack trace, because startActivity can still fail. I also rewrite the javadoc, since it describes parsing the tag as an index, and that is no longer true. The file's header comment says the position is written into the layout's tag and read back by openDetail, so it needs rewording as well.

For edge cases: a null bean cannot reach openDetail in any new way, because getView already dereferences the entry when it reads the image URL. Empty lists behave as before, with getCount at 0 and no rows to tap. Recycled rows still get a fresh listener on every bind, so they never open an entry from an earlier position.

A test should bind rows for a list of three entries, then replace or mutate the list so that index 1 holds another entry and index 2 no longer exists. Clicking the bound rows should still start ActionDetailActivity with the original B's and C's id and linkUrl extras. The test should also check that a normal tap on an unchanged list still sends the id and linkUrl of the entry at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with activity entries, each row showing a title, an optional time and a
  * Picasso-loaded image; tapping a row opens ActionDetailActivity for that entry. getView reuses
- * rows through ActivityViewHolder and writes the row's position into the clicked layout's tag.
- * openDetail reads that tag back to find the entry's id and link.
+ * rows through ActivityViewHolder and hands the entry it binds straight to the row's click
+ * listener, so a tap opens the entry the row displays even if the list has changed since.
  */
 package com.renlavel.intelligence.adapter;
 
@@ -76,17 +76,18 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		// The listener and the position tag are reset on every bind, so a recycled row opens the
-		// entry it now shows, not the one it was inflated for.
+		final ActivityQueryBean item = items.get(position);
+		// The listener is reset on every bind and keeps the entry itself rather than its index,
+		// so a recycled row opens the entry it now shows, and a later change to the list cannot
+		// shift the tap onto another entry or past the end of the list.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDetail(holder.layout);
+				openDetail(item);
 			}
 		});
-		holder.layout.setTag(position);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		String url = items.get(position).getImageUrl();
+		String url = item.getImageUrl();
 		// With a null or empty URL, any pending Picasso load still aimed at this reused ImageView
 		// is cancelled before the default drawable is set, so an earlier row's image cannot arrive
 		// late and overwrite it.
@@ -100,10 +101,10 @@
 			holder.image.setImageResource(R.drawable.qmclogo_default_bg);
 		}
 
-		holder.titleView.setText(items.get(position).getTitle());
+		holder.titleView.setText(item.getTitle());
 		// Clearing the text keeps a recycled row from showing the previous entry's time.
-		if (!TextUtils.isEmpty(items.get(position).getActivityTime())) {
-			holder.timeView.setText(items.get(position).getActivityTime());
+		if (!TextUtils.isEmpty(item.getActivityTime())) {
+			holder.timeView.setText(item.getActivityTime());
 		} else {
 			holder.timeView.setText("");
 		}
@@ -111,21 +112,19 @@
 	}
 
 	/**
-	 * The tag is parsed back as a list index, e.g. tag 2 gives items.get(2), whose link goes out
-	 * as "linkUrl" and id as "id". Any parse or lookup exception is caught and only printed, so
-	 * the tap then opens nothing.
+	 * Opens the detail screen for the entry the tapped row was bound to; its link goes out as
+	 * "linkUrl" and its id as "id". Any exception while starting the screen is caught and only
+	 * printed, so the tap then opens nothing.
 	 */
-	private void openDetail(RelativeLayout v) {
+	private void openDetail(ActivityQueryBean item) {
 		try {
-			String id = getItems().get(Integer.parseInt(v.getTag().toString()))
-						.getId();
-			String linkUrl = getItems().get(Integer.parseInt(v.getTag().toString())).getLinkUrl();
+			String id = item.getId();
+			String linkUrl = item.getLinkUrl();
 			Intent intent = new Intent();
 			intent.setClass(context, ActionDetailActivity.class);
 			intent.putExtra("linkUrl", linkUrl);
 			intent.putExtra("id",id);
 			context.startActivity(intent);
-			Integer.parseInt(v.getTag().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
